Looking up a place or store by name needs more than the accent stripping we offer today. Each screen has to lower-case the text, strip the accents and compare for itself, so a plain substring check misses "Đà Nẵng" when someone types "nang da", and finds "an" in the middle of "Hoàn Kiếm".

Please offer one shared search check that says whether a text answers a typed query. It should ignore case and Vietnamese accents, accept the words in any order, and let each typed word match the beginning of a word. A query without words matches everything. Accent stripping itself must keep its current results.

What exists for search is removeAccent. It returns "" for null, decomposes the text to NFD, removes the combining marks and then maps đ and Đ by hand, since those two letters have no decomposition. That is a good building block, but it only answers what a text looks like without accents. Whether a text answers a query is left to whoever calls it.

That leaves real work on the calling side. The country screen and the store ticket screen both lower-case the query before stripping accents, one with an explicit locale and one without. What they do with the result is probably a substring check on an equally prepared name, though that still has to be checked. Since the rule for what counts as a match belongs with the stripping, I want it written once, next to removeAccent.

Take the text "Đà Nẵng" and the query "nang da". With the present code the best a caller gets is "Da Nang" and "nang da", and after lower-casing, "da nang" does not contain "nang da", so the place is not found. With the new check the text becomes the words da and nang, the query becomes nang and da, each query word begins some word of the text, and the answer is true.

The opposite mistake shows with "Hoàn Kiếm" and the query "an". Stripped and lower-cased, the text is "hoan kiem", which contains "an", so a substring check accepts it although no word starts that way. Under the new rule neither hoan nor kiem begins with an, so the answer is false. Prefix matching still suits typing: "ho ki" already finds it. The price is that "danang" typed without a space does not find "Đà Nẵng", because no single word starts with it. I accept that, because ignoring spaces would bring back matches that run across word borders.

I considered changing removeAccent itself to lower-case or to tidy spaces, and decided against it. The district and ward lists sort by its result, and other callers may rely on the case it keeps. A separate public method that builds on it leaves those results alone. It also means callers need not prepare the query: a query that is already stripped and lower-cased goes through the same steps again and comes out the same.

The order of the two steps matters a little. I strip accents first and lower-case afterwards, so a dotted capital İ is reduced to a plain I before its case changes. For the lower-casing I use Locale.ROOT rather than the device default. Under a Turkish default a plain I becomes a dotless ı; applied to both sides that would be consistent for capitals, but "I" in a name would no longer meet an "i" typed in the query. A matching rule should not depend on the phone's language.

Words are cut at anything that is not a letter, a mark or a digit. Names and addresses carry dots, commas, dashes and brackets, and a split on spaces alone would leave "(Celadon" as a word that "celadon" cannot begin. Keeping marks in the class matters for scripts whose vowel signs are not in the block that removeAccent strips; otherwise such names would fall apart in the middle of a word.

Splitting can yield an empty first piece, for example when the text starts with a bracket or is empty altogether, so empty pieces are dropped. That settles the edge cases without special branches. A null, blank or punctuation-only query has no words, the loop has nothing to refuse, and every text matches, which is what a cleared search box needs. A null text has no words either, so it fails any query that has at least one. A repeated query word may match the same word twice, so "da da" still finds "Đà Nẵng"; counting occurrences would add rules nobody typing a name expects.

Tests should pin down both examples above, accents and capitals on either side, a query word that is only the beginning of a text word, a text with brackets, and the empty, null and punctuation-only queries. One case where only some of the query words are found, such as "da lat" against "Đà Nẵng", should give false, so that nobody later loosens the rule to any word. It is also worth running one case with a Turkish default locale. Moving the existing screens over is a separate step, because it alters which rows they show.

@@ -6,14 +6,20 @@
 import com.bellavio.aeon.customer.utils.functions.WebUtils;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers for display and search.
+ * Text helpers for display and search. Searching ignores letter case and Vietnamese accents.
  */
 public final class StringUtil {
 
     private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Whatever stands between two words: spaces, punctuation and other symbols. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private StringUtil() {
     }
@@ -60,6 +66,19 @@
     }
 
     /**
+     * Whether the text answers a typed search, ignoring case and Vietnamese accents: each word of
+     * the query, in any order, must begin a word of the text, so "nang da" finds "Đà Nẵng".
+     * A query without words (null, blank or only punctuation) finds every text.
+     */
+    public static boolean matchesSearch(String text, String query) {
+        List<String> textWords = getSearchWords(text);
+        for (String queryWord : getSearchWords(query)) {
+            if (!hasWordStartingWith(textWords, queryWord)) return false;
+        }
+        return true;
+    }
+
+    /**
      * The HTML text's plain content with line breaks kept as &lt;br&gt;, ready for Html.fromHtml;
      * null gives "".
      */
@@ -76,4 +95,24 @@
         String id = personalId.trim();
         return Validation.INSTANCE.checkCMNDValidation(id) || Validation.INSTANCE.checkCCCDValidation(id);
     }
+
+    /**
+     * The text's words in lower case and without accents; null gives none.
+     */
+    private static List<String> getSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Accents go first, and the locale is fixed, so that "I" always becomes a plain "i"
+        String plainText = removeAccent(text).toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plainText)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean hasWordStartingWith(List<String> words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
